The order history screen only honours the store and city it has when it first composes. If code changes the store id or city through the activity's setters while the screen is showing, nothing recomposes. The view model keeps the old store id and the page keeps the old city until some unrelated recomposition happens to run. That makes it impossible to switch stores in place, for example from a picker, without recreating the activity. Changing the store, the city, or both through the activity should update the shown history promptly. Setting a value equal to the current one should not cause needless work.

ComposeContent reads the plain fields storeId and city each time its body runs. It pushes storeId into the CalendarViewModel with setRequestStoreId and then calls OrderHistoryPage with the view model and city. Neither field is snapshot state, so the restart group subscribes to nothing that a write to them would invalidate. setStoreId and setCity assign the fields and stop there. After the first frame, those writes stay invisible until something else forces this scope to recompose.

Take the store id as "A" at first composition, with the view model's request store id also "A". A call to setStoreId("B") today changes the field only. The view model still says "A" and the page shows store A's history indefinitely. With the change, the same call records a new selection in snapshot state. That invalidates the ComposeContent scope, and on the next frame the body runs again: setRequestStoreId("B") is called and OrderHistoryPage is invoked with the updated view model and city. Whether the page refetches when the request store id changes depends on the page and the view model. That still has to be checked, but the activity at least delivers the new value.

The fields themselves need to stay as they are. They are public, and the router's autowiring code works with OrderHistoryActivity instances and probably writes them directly. Turning storeId into a MutableState would break that injection and change the type callers see. So I keep both fields and getters untouched. I add a private MutableState<Integer> selection version, built with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy from the compose runtime the file already imports from. ComposeContent reads it inside the restart group, which subscribes the scope. The setters bump it after assigning the field.

I considered simply calling setRequestStoreId from setStoreId. That updates the view model, but the page would still get the old city, and the composition would never be told anything changed. Invalidating the scope routes both values through the same place that already applies them on first composition. The ordering the existing comment promises also holds: the store id is set before the page runs.

The read of the version sits in the non-skipping branch, before setRequestStoreId. When the scope is invalidated, the composer does not take the skip path, because an invalidated scope is not skipping. The subscription made on the previous composition is therefore enough, and the fresh read renews it. The very first composition always runs the body, so the scope is subscribed from the start.

To avoid pointless recompositions, setStoreId bumps only when the new id differs by Objects.equals. Null-to-null and "A"-to-"A" do nothing, and null-to-"A" bumps. setCity compares by reference. HomeCityBean may be mutable, and a caller could change an instance and set it again as a new instance expecting a refresh, which an equals check might swallow. Handing over the same instance is a no-op, while handing over a new one refreshes.

I also add a showStore method that assigns both fields and bumps once. Callers switching store and city together get one clear entry point, and the store and city are both written before any invalidation is recorded. Two separate setter calls on the main thread would coalesce into one frame anyway, so this is about clarity rather than correctness.

Some edge cases. Direct writes to the public fields, such as router injection before setContent, do not bump. That is fine because the first composition reads the fields anyway, and I say so in the field's comment. A setter call before the first composition bumps a version that nobody has read yet, which is harmless. Snapshot writes from a background thread are accepted by the global snapshot, so a setter called off the main thread still schedules recomposition. The plain field writes are not synchronised, though, so main-thread use remains the expectation. Nothing changes in the restart lambda or in the $changed/$dirty handling.

The file header comment has to mention that setter changes recompose the screen, since it currently describes behaviour only per composition. The existing comment on the city field, which says it goes straight to the page, stays true. The new imports are MutableState, SnapshotStateKt and java.util.Objects.

A test should compose the activity's content with store "A" and then call setStoreId("B"). After the next recomposition it should assert that the view model's request store id is "B", and that calling setStoreId("B") again triggers no further recomposition. Another case should call showStore with a new city instance and check that the page receives that instance. It should also check that passing the same city instance to setCity leaves the composition count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the order history for one store and city. On each composition the store id is written into
  * the lazily created CalendarViewModel, and then OrderHistoryPage renders with that view model and
- * the city.
+ * the city. Changing the store or the city through the setters while the screen is shown
+ * recomposes it, so the view model and the page pick up the new values without recreating the
+ * activity.
  */
 package com.bribelia.module_func_home.activity_calendar.activity;
 
@@ -9,8 +11,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bribelia.module_business_base.activity.BaseComposeActivity;
@@ -20,6 +24,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +45,15 @@
 
 	@NotNull
 	public final Lazy calendarViewModel = LazyKt.lazy(() -> createCalendarViewModel(this));
+
+	/**
+	 * Bumped whenever the store or the city changes through a setter. ComposeContent reads it, so a
+	 * change invalidates the content and the new values reach the view model and the page. Direct
+	 * writes to the public fields do not bump it; they take effect on the next composition only.
+	 */
+	@NotNull
+	private final MutableState<Integer> selectionVersion =
+			SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
 	/**
 	 * Re-invokes ComposeContent when the runtime restarts this scope. Setting bit 0 keeps the body
@@ -78,6 +93,9 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(21543002, $dirty, -1, "com.bribelia.module_func_home.activity_calendar.activity.OrderHistoryActivity.ComposeContent (OrderHistoryActivity.kt:27)");
 			}
+			// Reading the selection version subscribes this scope, so a setter call made while the
+			// screen is shown recomposes it with the new store id and city.
+			selectionVersion.getValue();
 			// Set before OrderHistoryPage runs, so the page's requests use the current store id,
 			// including null.
 			getCalendarViewModel().setRequestStoreId(this.storeId);
@@ -102,11 +120,40 @@
 		return storeId;
 	}
 
+	/**
+	 * Recomposes the screen only when a different city instance is given, so a caller that mutates
+	 * a city and sets it again as a new instance still gets a refresh.
+	 */
 	public final void setCity(@Nullable HomeCityBean city) {
+		boolean changed = this.city != city;
 		this.city = city;
+		if (changed) {
+			bumpSelection();
+		}
 	}
 
+	/**
+	 * Recomposes the screen only when the store id differs from the current one, null included.
+	 */
 	public final void setStoreId(@Nullable String storeId) {
+		boolean changed = !Objects.equals(this.storeId, storeId);
 		this.storeId = storeId;
+		if (changed) {
+			bumpSelection();
+		}
+	}
+
+	/**
+	 * Switches to another store and city together. Both fields are written before the screen is
+	 * invalidated, so the next composition sees them as a pair.
+	 */
+	public final void showStore(@Nullable String storeId, @Nullable HomeCityBean city) {
+		this.storeId = storeId;
+		this.city = city;
+		bumpSelection();
+	}
+
+	private void bumpSelection() {
+		selectionVersion.setValue(selectionVersion.getValue() + 1);
 	}
 }
